Rows in the dynamic's reply list have no fallback avatar. A reply without a head image still triggers a request for the bare picture prefix. Because rows are recycled, that row can keep showing the previous user's avatar. The screen that owns the list should be able to name a default avatar picture. That picture should appear while an avatar loads, when it fails, and when a reply has no head image.

Today every non-null reply loads its avatar with a single call: the image loader's displayImage is given QuickTheFateRequestData.URL_PIC concatenated with reply.getHeadimage(), and no display options. When getHeadimage() returns an empty string, the request goes to the bare prefix. When it returns null, the URL ends in the text "null". Neither points at a picture. Rows come back through convertView, so the CircleImageView still holds whatever the previous bind put there. With the loader's default options, that old image probably stays visible while the new load runs, and after it fails. The header comment already stresses that rows are reused and that visibility is reset in both directions on every bind. The avatar is the one element of the row that gets no such reset.

I want the owning activity to supply one drawable resource id through a public setter. The adapter turns that id into DisplayImageOptions, with the same picture for loading, for an empty URI and for a failed load, and caching in memory and on disc. In getView the adapter checks the head image with TextUtils.isEmpty before building a URL. For an empty head image it cancels any pending display task on the avatar view, so a slow earlier load cannot land on the reused row. It then sets the default resource, or clears the image when no default has been given. For a non-empty head image it passes the options to displayImage. Until the setter is called those options are null, and the loader then falls back to its configured defaults, as it does today.

I considered letting the loader handle the empty case through showImageForEmptyUri alone. That still leaves the "null" string problem, because a null head image would already have been turned into a non-empty URL. I also considered hard-coding a resource inside the adapter, but the adapter does not own the look of the screen. A setter keeps the existing constructor unchanged for the activity, which builds the adapter with the context, its reply list and itself as callback.

Edge cases follow. Passing 0 to the setter means "no default". It resets the options to null, so the adapter returns to plain loading. The click listener on the avatar is attached after the image branch in both cases, so a reply without a picture stays clickable. Only the avatar branch changes: the badge, nickname, content, time and reply-to line are untouched. A test should pin a few cases. A reply with headimage "abc.jpg" and no default still requests URL_PIC + "abc.jpg". A reply with headimage "" or null makes no request, and its view shows the default resource, or no image when none is set. Calling the setter with 0 after a real id goes back to the first behaviour.

Two examples. For a reply whose getHeadimage() is null, the present code requests URL_PIC followed by "null" and leaves the recycled avatar in place. With the change, that row shows the configured default. For a reply whose getHeadimage() is "u1.png", both versions request URL_PIC + "u1.png". With a default set, the placeholder shows until that image arrives.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sytavik.quickthefate.R;
 import com.sytavik.quickthefate.face.FaceManager;
@@ -43,6 +44,29 @@
         replies = datas;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    private int defaultAvatarResId;
+
+    private DisplayImageOptions avatarOptions;
+
+    /**
+     * Sets the picture shown while an avatar loads, when loading fails and when a reply has no
+     * head image. Passing 0 removes the default and goes back to the loader's own options.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarResId = resId;
+        if(resId == 0) {
+            avatarOptions = null;
+            return;
+        }
+        avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
     }
 
     @Override
@@ -76,8 +100,19 @@
         DynamicReplyVo reply = replies.get(position);
         if(reply != null) {
             ItemClickListener itemClickListener = new ItemClickListener(position, reply, listener);
-            // The avatar URL is URL_PIC with the reply's headimage appended.
-            ImageLoader.getInstance().displayImage(QuickTheFateRequestData.URL_PIC + reply.getHeadimage(), avatar);
+            // The avatar URL is URL_PIC with the reply's headimage appended. Without a headimage
+            // no request is made and the reused view gets the default avatar, or no image.
+            String headImage = reply.getHeadimage();
+            if(TextUtils.isEmpty(headImage)) {
+                ImageLoader.getInstance().cancelDisplayTask(avatar);
+                if(defaultAvatarResId != 0) {
+                    avatar.setImageResource(defaultAvatarResId);
+                } else {
+                    avatar.setImageDrawable(null);
+                }
+            } else {
+                ImageLoader.getInstance().displayImage(QuickTheFateRequestData.URL_PIC + headImage, avatar, avatarOptions);
+            }
             avatar.setOnClickListener(itemClickListener);
             // The badge visibility is driven by the reply's header image status through
             // setVisibleIfOne.
